Apps carry a last-launched time: it is read back from storage and printed in the entry's text form. Nothing here can record a launch, though, because the time is never written to the row. There is also no way to list apps by how recently they were used.

Wanted:
- Recording a launch stores its time on the app's row.
- That time survives when the server list is refreshed, even though server data carries no launch times.
- A list of apps can be put in most-recently-launched order, with never-launched apps after the launched ones in their usual order.

This lets a "recent apps" view rest on stored data.

Today `executedAt` is a read-only field. `loadAll` fills it from the executed_at column and `toString` prints it, but `toContentValues` never puts it. The field's own comment says a save or `updateRow` does not write executed_at. So the class can show a launch time but has no path to set one. An entry built by `fromJson` always has `executedAt` at 0, since the server JSON has no such key.

The obvious fix is to put executed_at into `toContentValues` unconditionally. That would break refreshes. `replaceAll` saves every incoming entry and falls back to `updateRow` when the row already exists. Those incoming entries come from `fromJson` with `executedAt` 0, so every refresh would wipe the stored launch times back to 0. The column therefore has to be written only when the entry actually holds a time. I treat 0 as "never launched" and put executed_at only when `executedAt` is above 0. A server-built entry then leaves the stored value untouched. This matches how `updateRow` behaves today for this column, assuming it updates from `toContentValues` as it probably does.

That alone keeps the stored value, but the in-memory entries handed to `replaceAll` would still say 0. Those entries are what callers go on to use, so `replaceAll` also carries the stored time over. It already loads the current rows before starting the transaction and walks them to delete the ones missing from the new list. In that same loop I collect, for each surviving row with a time above 0, its `executedAt` keyed by `clientId` in a `HashMap`.

Then, in the save loop, an incoming entry whose own `executedAt` is 0 or less takes the stored time before `save` is attempted. An incoming entry that already holds a positive time keeps its own. Rows being deleted are not collected, so nothing leaks from a dropped app onto anything else.

An example with stored ids 1 and 2, where 2 has executed_at 1000, and incoming ids 2 and 4 from `fromJson`. Under the present lines, row 1 is deleted. Saving 2 throws the constraint exception and `updateRow` leaves executed_at at 1000 in the table, yet the incoming object for 2 still reports 0. Under the new lines, the object for 2 gets 1000 before the save, and `updateRow` writes 1000 back, which is the same value. Entry 4 has no stored time, so executed_at is left out of its insert and the column keeps whatever default the table gives it. The return value stays 1, because the insert counting is untouched.

For recording, I add `markExecuted(long)`. It sets `executedAt` and writes the row at once through `updateRow`, the same inherited call `replaceAll` already makes on entries. It takes the same class lock as `replaceAll`, so a launch being recorded cannot interleave with the delete-and-save pass. If a refresh deleted the row first, the update should simply match nothing through `getWhereClause`, which is probably how the base class behaves.

A value of 0 or below is rejected with `IllegalArgumentException`. Such a value would be silently skipped by `toContentValues` and would mean "never launched", so accepting it would make the call look successful while doing nothing. The unit of the time is whatever callers already keep in executed_at. I do not invent a clock here, so the caller passes the time in.

One caveat I document rather than engineer around: `updateRow` writes the whole entry. A stale object would also rewrite its other columns, such as is_installed, with what it holds. Callers should mark an entry they just loaded.

For ordering, I add a static `sortByLastExecuted`. It returns a new `ArrayList` sorted by descending `executedAt`, with ties broken by ascending `position`. Never-launched apps all share 0, so they fall to the end in their normal list order.

I copy rather than sort in place for a concrete reason: `loadAll` returns `Collections.emptyList()` when the cursor is null. Sorting the caller's list would mean sorting an immutable list, and it would surprise anyone who still relies on the original order.

The comparator is an anonymous class comparing longs and ints by hand. That matches the file's explicit generic style and avoids depending on newer helper methods.

For example, take A with executedAt 1000 and position 3, B with 0 and position 0, C with 2000 and position 5, and D with 0 and position 1. The result is C, A, B, D.

Besides the new methods, a few other places must change. The imports need `Comparator`, `HashMap` and `Map`. The field comment on `executedAt` is now false and has to describe the new rule. `toContentValues` gains the conditional put. A `getExecutedAt` accessor lets callers read the value.

Everything the existing callers use keeps working:
- `loadAll` is unchanged.
- `fromJson` is unchanged and still leaves the time at 0.
- `setInstalled`, `getRunUrl`, `getScheme` and `isInstalled` are untouched.
- `replaceAll` keeps its signature and return value.

The stored format does not change. The executed_at column already exists, because `loadAll` reads it.

A test should pin down several behaviours:
- `toContentValues` has no executed_at key at 0 and has it at a positive value.
- `replaceAll` copies a stored time onto a matching incoming entry but not onto a new id, and does not override an incoming positive time.
- `markExecuted(0)` throws.
- `sortByLastExecuted` yields the C, A, B, D order above and leaves its input list in its original order.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -48,8 +51,10 @@
   private int promotion;
   private int newBadge;
   /**
-   * Read by loadAll but not written by toContentValues, so a save or updateRow does not write
-   * executed_at.
+   * Time of the last launch, or 0 when the app has not been launched. toContentValues writes
+   * executed_at only when this is above 0, so an entry built by fromJson leaves the stored time
+   * alone, and replaceAll copies the stored time onto a matching incoming entry that has none.
+   * markExecuted sets it and writes it at once.
    */
   private long executedAt;
   private int position;
@@ -78,16 +83,24 @@
         int inserted = 0;
         // The current rows are read before the transaction begins.
         List<AppEntry> installedApps = loadAll();
+        // Launch times of the rows that stay, keyed by clientId.
+        Map<Long, Long> executedTimes = new HashMap<Long, Long>();
         db.beginTransaction();
         for (AppEntry installedApp : installedApps) {
           if (whereInList.contains(installedApp.clientId) == false) {
             installedApp.deleteRow();
+          } else if (installedApp.executedAt > 0) {
+            executedTimes.put(installedApp.clientId, installedApp.executedAt);
           }
         }
 
         // A save that throws SQLiteConstraintException is retried as an update and is not counted
-        // in inserted.
+        // in inserted. An incoming entry without a launch time takes over the stored one.
         for (AppEntry reservation : cachedApps) {
+          Long storedExecutedAt = executedTimes.get(reservation.clientId);
+          if (reservation.executedAt <= 0 && storedExecutedAt != null) {
+            reservation.executedAt = storedExecutedAt;
+          }
           try {
             reservation.save();
             inserted++;
@@ -163,6 +176,41 @@
     this.installed = installed;
   }
 
+  /**
+   * Records a launch at the given time and writes this entry's row right away. The whole entry is
+   * written, so call this on an entry that reflects the stored row, such as one from loadAll.
+   * A time of 0 or below means "never launched" and is rejected.
+   */
+  public final void markExecuted(long executedAt) {
+    if (executedAt <= 0) {
+      throw new IllegalArgumentException("executedAt must be positive: " + executedAt);
+    }
+    // Same lock as replaceAll, so a launch is not recorded in the middle of a refresh.
+    synchronized (AppEntry.class) {
+      this.executedAt = executedAt;
+      updateRow();
+    }
+  }
+
+  /**
+   * Returns a new list with the most recently launched apps first. Apps with equal launch times,
+   * including all apps never launched, keep the order of their position. The given list is not
+   * changed.
+   */
+  public static List<AppEntry> sortByLastExecuted(List<AppEntry> apps) {
+    List<AppEntry> sorted = new ArrayList<AppEntry>(apps);
+    Collections.sort(sorted, new Comparator<AppEntry>() {
+      @Override
+      public int compare(AppEntry a, AppEntry b) {
+        if (a.executedAt != b.executedAt) {
+          return a.executedAt > b.executedAt ? -1 : 1;
+        }
+        return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+      }
+    });
+    return sorted;
+  }
+
   @Override
   public final ContentValues toContentValues() {
     ContentValues v = new ContentValues();
@@ -177,6 +225,10 @@
     // Example: a promotion of 2 is stored as 0, so only the exact value 1 survives a save.
     v.put("promotion", this.promotion == 1 ? 1 : 0);
     v.put("new_badge", this.newBadge == 1 ? 1 : 0);
+    // Without a launch time the column is left out, so the stored value is kept.
+    if (executedAt > 0) {
+      v.put("executed_at", executedAt);
+    }
     v.put("position", position);
     return v;
   }
@@ -215,6 +267,11 @@
 
   public final long getClientId() {
     return clientId;
+  }
+
+  /** Time of the last launch, or 0 when the app has not been launched. */
+  public final long getExecutedAt() {
+    return executedAt;
   }
 
   public final String getScheme() {
